The order detail tests repeat the same steps in several places, which makes each case longer than its point and lets the copies drift apart. Both evaluation cases find the evaluate button and check that it is visible in the same way. Both submit a form and wait for it to close in the same way. Both compare the button text with the follow-up label. The countdown case repeats its window length and opening time in every call. The cases should read as their scenarios, with each shared step written once, and every check should stay as strict as it is today.

Each test in this class drives one scenario, but several small sequences are written out in full wherever they occur. The clearest case is the pair of evaluation tests. Both start with `screen.findViewById(R.id.btn_evaluate)` cast to a `Button`, followed by `assertEquals(View.VISIBLE, evaluate.getVisibility())`. Both end their form with `click(x, R.id.btn_submit)` followed by `Backend.await(x::isFinishing)`, once for an `EvaluateActivity` and once for an `AppendEvaluateActivity`. Both also compare the button text with `screen.getString(R.string.sz_write_re_evaluate)`, once in an assertEquals and once inside an await lambda.

The goods list id `R.id.rv_order_detail` is looked up twice: once in `detail`, where its header count is the load signal, and once in the paid-order test, where its row count is asserted. The countdown test calls `OrderDetailNewActivity.getIntervalMillis(1800, now, "2026-12-01 10:00:00")` twice. Only the middle argument changes, and the window length and opening time sit inside the calls as bare literals.

Nothing here is wrong today. The cost is that each copy can be changed on its own. If the submit button id or the way a form signals that it has finished ever changes, two places have to agree. If the label resource changes, two places have to agree. The countdown literals also hide which argument is the one that varies.

I plan to add a few private static helpers next to `detail` and let the tests call them. `goods(screen)` returns the goods list RecyclerView. `detail` uses it for its header wait, and the paid-order test uses it for its row count. `evaluateButton(screen)` finds the evaluate button, asserts that it is visible, and returns it. The visibility assertion stays inside the helper, so both evaluation tests keep exactly the check they have now, and no caller can accidentally fetch the button without it. `submit(form)` clicks `R.id.btn_submit` on the given screen and waits for `isFinishing`. `reEvaluateLabel(screen)` returns the follow-up label string.

`submit` needs a parameter type that fits both form screens. I take `android.app.Activity`. `isFinishing` is defined there, and the existing `click(rate, R.id.btn_submit)` and `click(append, R.id.btn_submit)` calls suggest that the `click(screen, id)` helper in `Screens` probably accepts any activity. That still has to be confirmed against its signature, but both form screens are activities either way. The new type needs an import of `android.app.Activity`, which goes with the other android imports.

I also considered a generic helper that clicks a button on the detail screen and returns the next screen. It would merge the `click(screen, R.id.btn_logins)` plus `next(screen, OrderProgressActivity.class)` pattern with the order report one. I leave that alone. Its type bound would have to match whatever bound `next` declares for its class parameter, and guessing wrong would stop the file from compiling. Those two pairs are also short, and the comment between them explains that the second click acts on the detail screen again. That comment reads better next to explicit calls than behind a helper.

For the label comparison, I keep the first evaluation test's wait as an equality on strings, now `reEvaluateLabel(screen).equals(evaluate.getText().toString())`. The second test keeps its `assertEquals(reEvaluateLabel(screen), evaluate.getText().toString())`, so a mismatch still reports both texts. Turning that into an assertTrue on a boolean helper would lose the expected and actual values in the failure message, and that would make the check weaker in practice.

For the countdown, I add two constants: `TOP_UP_WINDOW` holds 1800, and `WINDOW_OPENED` holds "2026-12-01 10:00:00". A small `remainingAt(now)` passes them to `getIntervalMillis` together with the given current time. The literal 1800 is an int today, so an int constant passes to the same parameter exactly as before, whether that parameter is int or long. The comment that explained the window moves to the constants, and each assertion keeps its own comment about how much time has passed.

Take the first countdown case as an example. Today it calls `getIntervalMillis(1800, "2026-12-01 10:20:00", "2026-12-01 10:00:00")` and expects 600 000. Afterwards, `remainingAt("2026-12-01 10:20:00")` makes the same call with the same three values and must still return 600 000. In the second case, "2026-12-01 11:00:00" is 3600 s after the opening time, which is past the 1800 s window. The call still receives 1800 and the same opening time, and the test still expects 0L. The expected values and the comparison with assertEquals stay unchanged, so neither case is loosened.

In the paid-order test, `adapter(screen.findViewById(R.id.rv_order_detail))` becomes `adapter(goods(screen))`. This is the same lookup, and the row count is still compared with 1. In `detail`, the header wait reads `adapter(goods(screen)).getHeaderLayoutCount() > 0`. It still returns only after a header appears, and the comment above `detail` about headers being the load signal stays true.

Some edge cases need care. `evaluateButton` asserts visibility at the moment it is called, which in both tests is directly after `detail` returns, as it is now. The button reference it returns is the same view object that the later awaits poll, so the final checks in both tests still run against the live button. In the follow-up test, the final `evaluate.getVisibility() == View.GONE` wait stays as it is. In the first-rating test, the label wait still runs after the form has finished, because `submit` does not return until `isFinishing` holds.

What the suite pins down after this work is the same set of facts as before. The paid order has one goods line, a hidden pay button, and reachable progress and declaration screens, and one declaration reaches status 1. An unrated finished order shows the evaluate button, accepts a rating without text, and then switches to the re-evaluate label. A rated order starts with that label, accepts a follow-up, and then hides the button. The countdown returns the remaining window in milliseconds and never goes below zero. Only the shape of the code changes.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -56,16 +57,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailNewActivity.class);
         intent.putExtra("order_id", orderId);
         OrderDetailNewActivity screen = start(OrderDetailNewActivity.class, intent);
-        RecyclerView goods = screen.findViewById(R.id.rv_order_detail);
-        Backend.await(() -> adapter(goods).getHeaderLayoutCount() > 0);
+        Backend.await(() -> adapter(goods(screen)).getHeaderLayoutCount() > 0);
         return screen;
+    }
+
+    /** The goods list, which also carries the headers that mark the detail as loaded. */
+    private static RecyclerView goods(OrderDetailNewActivity screen) {
+        return screen.findViewById(R.id.rv_order_detail);
+    }
+
+    /** The evaluate button, which a finished order shows as soon as its detail is loaded. */
+    private static Button evaluateButton(OrderDetailNewActivity screen) {
+        Button evaluate = screen.findViewById(R.id.btn_evaluate);
+        assertEquals(View.VISIBLE, evaluate.getVisibility());
+        return evaluate;
+    }
+
+    /** The label the evaluate button carries once the order has a first evaluation. */
+    private static String reEvaluateLabel(OrderDetailNewActivity screen) {
+        return screen.getString(R.string.sz_write_re_evaluate);
+    }
+
+    /** Submits an evaluation form and waits until the form closes, which marks the request as done. */
+    private static void submit(Activity form) {
+        click(form, R.id.btn_submit);
+        Backend.await(form::isFinishing);
     }
 
     @Test
     public void paidOrderShowsGoodsProgressAndConfirmsADeclaration() {
         OrderDetailNewActivity screen = detail("SZ2611010001");
         // The paid order carries one line of goods and hides the pay button.
-        assertEquals(1, adapter(screen.findViewById(R.id.rv_order_detail)).getData().size());
+        assertEquals(1, adapter(goods(screen)).getData().size());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_pay).getVisibility());
 
         click(screen, R.id.btn_logins);
@@ -89,45 +112,51 @@
     @Test
     public void finishedOrderTakesAFirstEvaluationWithoutText() {
         OrderDetailNewActivity screen = detail("SZ2609200005");
-        Button evaluate = screen.findViewById(R.id.btn_evaluate);
-        assertEquals(View.VISIBLE, evaluate.getVisibility());
+        Button evaluate = evaluateButton(screen);
 
         click(evaluate);
         EvaluateActivity rate = next(screen, EvaluateActivity.class);
         awaitRows(rate.findViewById(R.id.mRecyclerView));
         ((RadioButton) rate.findViewById(R.id.rb_average)).setChecked(true);
         // Only a rating is chosen, with no text, and submit still succeeds.
-        click(rate, R.id.btn_submit);
-        Backend.await(rate::isFinishing);
+        submit(rate);
         // After a first evaluation the button stays visible, and its label changes to the
         // re-evaluate text.
-        Backend.await(() -> evaluate.getText().toString().equals(screen.getString(R.string.sz_write_re_evaluate)));
+        Backend.await(() -> reEvaluateLabel(screen).equals(evaluate.getText().toString()));
     }
 
     @Test
     public void finishedOrderTakesAFollowUpEvaluation() {
         OrderDetailNewActivity screen = detail("SZ2610010002");
-        Button evaluate = screen.findViewById(R.id.btn_evaluate);
-        assertEquals(View.VISIBLE, evaluate.getVisibility());
+        Button evaluate = evaluateButton(screen);
         // An order that already has an evaluation shows the follow-up label from the start.
-        assertEquals(screen.getString(R.string.sz_write_re_evaluate), evaluate.getText().toString());
+        assertEquals(reEvaluateLabel(screen), evaluate.getText().toString());
 
         click(evaluate);
         AppendEvaluateActivity append = next(screen, AppendEvaluateActivity.class);
         ((EditText) append.findViewById(R.id.editText_append_evaluate)).setText("用了一個月，依然很好。");
-        click(append, R.id.btn_submit);
-        Backend.await(append::isFinishing);
+        submit(append);
         // After the follow-up the button is hidden, so no third evaluation is offered.
         Backend.await(() -> evaluate.getVisibility() == View.GONE);
     }
 
+    /** The top-up window of the countdown cases, in seconds. */
+    private static final int TOP_UP_WINDOW = 1800;
+
+    /** When the window opened, passed as the second time. */
+    private static final String WINDOW_OPENED = "2026-12-01 10:00:00";
+
+    /** The milliseconds left of the window at the given current time. */
+    private static long remainingAt(String now) {
+        return OrderDetailNewActivity.getIntervalMillis(TOP_UP_WINDOW, now, WINDOW_OPENED);
+    }
+
     @Test
     public void topUpCountdownIsWhatRemainsOfTheWindow() {
-        // The window is 1800 seconds and opened at 10:00:00, the second time. At 10:20:00, 1200 s
-        // have passed, which leaves 600 s, or 600 000 ms.
-        assertEquals(600_000L, OrderDetailNewActivity.getIntervalMillis(1800, "2026-12-01 10:20:00", "2026-12-01 10:00:00"));
+        // At 10:20:00, 1200 s of the window have passed, which leaves 600 s, or 600 000 ms.
+        assertEquals(600_000L, remainingAt("2026-12-01 10:20:00"));
         // At 11:00:00, 3600 s have passed, more than the window, and the result is zero rather
         // than negative.
-        assertEquals(0L, OrderDetailNewActivity.getIntervalMillis(1800, "2026-12-01 11:00:00", "2026-12-01 10:00:00"));
+        assertEquals(0L, remainingAt("2026-12-01 11:00:00"));
     }
 }
